When copying HAPs to the device fails during a deployment, the temporary directory created for that run stays there with whatever was already transferred. Each failed attempt leaves another one, using up device storage. A failed push should clean up after itself and still report failure.

Each run of perform makes a fresh directory name from a UUID, and all three deployment paths return the push result joined by && with installHap(tempDir). The rm -rf for that directory sits at the end of installHap, after the install command. When a push returns false the && short-circuits, installHap never starts, and nothing removes the directory. The name is different every run, so a later deployment neither reuses nor overwrites the leftovers.

Take a multi-HAP launch with a.hap and b.hap, where a.hap arrives and the transfer of b.hap fails. Today pushOhosMultiHap gives false, perform gives false, and the directory holding a.hap remains on the device. With the new flow perform still gives false and still installs nothing, but it runs rm -rf on that directory first. If both files arrive, the order is as before: install, trace, cleanup, and the install result is returned.

I want the removal in one helper that both installHap and the failure branch of perform use. Cleaning up inside each push method would repeat the same call at every early return, and it is easy to miss one. perform already owns tempDir and sees every push result, so a single check there covers the three paths. Moving the cleanup wholly out of installHap would also work, but keeping it there leaves the successful path untouched.

A push can also fail before anything is sent, in which case the directory may not exist; rm -rf tolerates that, at the cost of one extra shell command, which probably shows up in the console. If the device has gone away, the removal probably fails too, so its result is only logged and never alters the returned value. HarmonyLaunchTaskExecutor and HarmonySuperAppLaunchTaskRunner only construct the task and add it to their launch lists, so they need no change. A test should pin down that a failed second push triggers the removal for the same directory, sends no bm install, and yields false.

@@ -201,19 +201,24 @@
         // A UUID with its dashes removed (32 hex characters) gives every run its own remote
         // directory, so files from earlier deployments are not picked up by "bm install -p".
         String tempDir = UUID.randomUUID().toString().replace("-", "");
+        boolean isPushed;
         if (launchAppInfo.isDeployMultiHap()) {
             if (launchAppInfo.getConfiguration() instanceof OpenHarmonyRunConfiguration) {
                 OpenHarmonyRunConfiguration runConfiguration = (OpenHarmonyRunConfiguration) launchAppInfo.getConfiguration();
-                // The && short-circuits, so nothing is installed unless every HAP was pushed; a
-                // failed push leaves the temporary directory on the device because only installHap
-                // removes it.
-                return pushOhosMultiHap(tempDir, runConfiguration) && installHap(tempDir);
+                isPushed = pushOhosMultiHap(tempDir, runConfiguration);
             } else {
-                return pushMultiHap(tempDir) && installHap(tempDir);
-            }
-        } else {
-            return pushSingleHap(tempDir) && installHap(tempDir);
-        }
+                isPushed = pushMultiHap(tempDir);
+            }
+        } else {
+            isPushed = pushSingleHap(tempDir);
+        }
+        // Nothing is installed unless every HAP was pushed; HAPs that did reach the device before
+        // the failure are removed here because installHap does not run.
+        if (!isPushed) {
+            removeTempDir(tempDir);
+            return false;
+        }
+        return installHap(tempDir);
     }
 
     /**
@@ -242,14 +247,23 @@
         // Elapsed time covers only the install command, not the directory cleanup that follows.
         installHapTrackPoint(launchAppInfo.isDeployMultiHap(), isSuccess, System.currentTimeMillis() - startTime);
         LOG.info(String.format(Locale.ENGLISH, "Ending install with result: %b", isSuccess));
+        // The temporary directory is removed whether or not the install succeeded.
+        removeTempDir(tempDir);
+        return isSuccess;
+    }
+
+    /**
+     * Removes the temporary work directory from the device. The result is only logged.
+     *
+     * @param tempDir temporary work directory.
+     */
+    private void removeTempDir(String tempDir) {
         String removeDir = FileUtil.toSystemIndependentName(HarmonyConstants.REMOTE_OUTPUT_PATH + tempDir);
         String rmCmd = String.format(Locale.ENGLISH, "rm -rf %s", removeDir);
         LOG.info(String.format(Locale.ENGLISH, "Removing temporary directory %s", removeDir));
-        // The temporary directory is removed whether or not the install succeeded; the removal
-        // result is logged but does not change the returned value.
+        boolean isDebug = launchAppInfo.isDebug();
         boolean hasRemoved = DebuggerUtils.executeShellCommand(isDebug, myProject, device, rmCmd, consolePrinter);
         LOG.info(String.format(Locale.ENGLISH, "Ending remove temp directory with result: %b", hasRemoved));
-        return isSuccess;
     }
 
     /**
